The wizard tests check for leaked answers only once, in the fresh-install run, and only on the console. Nothing checks that another online player never sees the admin's answers, or that the admin's chat works normally again after cancelling. Both belong in the suite.

The fresh-install test is the only place that checks whether wizard answers leak. It asserts that the output never contains "[console] chat: <Admin>". That leaves two gaps. Tobi is online during one wizard run, but no test checks what he sees, so nothing proves that answers are hidden from other players and not just from the console. And no test checks that capture ends. The cancel test lists arenas after "Admin cancel", but that is a command, not a chat line. So a wizard that kept swallowing chat after cancelling would pass every test.

I want one new test that covers both gaps with a short run. The BUNGEE path is the natural choice. The bungee test already shows that "Admin rib-1" and "Admin lobby-*" are accepted answers after "bungee", "game" and "confirm". Cancelling there keeps the run short. In the new run, "join Tobi" comes before "/setup", and a plain "Admin hello" follows "Admin cancel". A broad negative check such as "no [Tobi] chat: <Admin>" cannot work here, because the final hello is supposed to reach Tobi. So I assert that the specific answers are absent: "[Tobi] chat: <Admin> rib-1", "[Tobi] chat: <Admin> lobby-*" and "[console] chat: <Admin> rib-1". Then I assert that "[console] chat: <Admin> hello" is present.

Two assumptions need to hold. The cancel message "Setup cancelled. Already completed steps were saved." is probably shared by every wizard path, not just the arena one. I assert it so that a wizard that never reached the cancel prompt fails loudly instead of passing vacuously. Forwarded chat probably takes the form "<Admin> hello" after the "chat:" prefix. That would match the existing console check, but it still has to be confirmed against the host. Under today's behaviour the run should print the cancel line, show no rib-1 or lobby-* to Tobi or the console, and show hello on the console. If the wizard failed to release chat, the hello assertion would fail.

The class header lists what the tests cover. It has to name the new case, or it will be incomplete. No existing assertion changes.

@@ -3,7 +3,8 @@
  * it writes in the data folder. map builds the answer sequence for one map: the world name twice,
  * two teleports each marked with set, two teleports added as spawns, done, and an icon. The tests
  * cover a fresh install that survives a restart, cancelling, one wizard being replaced by another,
- * and saving the BUNGEE block to network.yml. yaml reads one file of the data folder for the
+ * saving the BUNGEE block to network.yml, and answers staying out of other players' chat until the
+ * wizard is cancelled. yaml reads one file of the data folder for the
  * assertions.
  */
 package de.telratec.vrandomitembattle.setup;
@@ -126,6 +127,20 @@
         assertEquals("RESTART", network.getString("bungee.restart-after-round.action"));
     }
 
+    @Test
+    void wizardAnswersStayPrivateUntilTheWizardIsCancelled(@TempDir Path server) throws Exception {
+        // Tobi is online while the admin answers the BUNGEE questions. Neither Tobi nor the console
+        // may see those answers, but once the wizard is cancelled the admin's next line is ordinary
+        // chat again.
+        String output = StandInHost.run(server, "join Admin op", "join Tobi", "Admin /setup", "Admin bungee",
+                "Admin game", "Admin confirm", "Admin rib-1", "Admin lobby-*", "Admin cancel", "Admin hello");
+        assertTrue(output.contains("[Admin] chat: Setup cancelled. Already completed steps were saved."), output);
+        assertTrue(!output.contains("[Tobi] chat: <Admin> rib-1"), output);
+        assertTrue(!output.contains("[Tobi] chat: <Admin> lobby-*"), output);
+        assertTrue(!output.contains("[console] chat: <Admin> rib-1"), output);
+        assertTrue(output.contains("[console] chat: <Admin> hello"), output);
+    }
+
     private static YamlConfiguration yaml(File data, String name) {
         return YamlConfiguration.loadConfiguration(new File(data, name));
     }
